Importing a list of CA certificates changes stored certificates while the list is still being read. If a later entry cannot be decoded, the import fails, but the entries before it have already been reactivated, given the type or saved, so the caller is left with a half-applied list.

An import whose list contains an undecodable certificate should fail as it does today and leave every stored certificate as it was. A new certificate that appears twice in one list should be stored once, without relying on the first copy already being findable. For readable lists, the outcome and the returned change flag stay the same.

The import loop does two jobs at once. For each metadata entry it works out which stored certificate the entry corresponds to, and in the same pass it acts on the answer: it clears the withdrawn date and adds the type through updateExistingCertificate, or decodes and saves a new certificate through createCertificate. Decoding happens only in that last branch, inside createCertificate, which declares GeneralSecurityException. A failure there therefore comes after any number of earlier entries have taken effect.

Take a stored root A whose withdrawn date is 1700000000000, and a list holding A followed by an unknown entry X whose data does not decode. Today the first pass finds A, sets its withdrawn date to null and moves on. The second pass finds no match for X, calls createCertificate, and toX509Certificate throws. The caller gets an exception, yet A is now active. Swap the order of the two entries and A stays withdrawn, so what remains after a failure depends on where the bad entry sits.

How much of that reaches the database depends on what happens to the surrounding transaction. If it is always rolled back, the damage is probably confined to objects in memory. If some caller catches the exception and carries on with the same context, the changed entities would probably be written with everything else. I don't want this class to rest on that, and it can avoid the question by not touching anything until it knows the whole list is readable.

So I split the work into deciding and applying. The loop keeps its matching rules and their order: first the loaded roots, then findByThumbprint across everything stored. Instead of modifying what it finds, it collects matches in one list and freshly built certificates in a map. Only when the loop has finished does a separate method update the matches and save the new ones. With the A and X example, the exception now leaves the loop while A is still only noted in a list, and its withdrawn date is still 1700000000000.

A lighter alternative is to decode every entry up front and then run the loop as it is. I decide against it because it decodes entries that already match a stored certificate, which the present code never does. A stored certificate whose metadata gives a thumbprint but does not decode would start to fail, and that is a new failure nobody asks for. Collecting decisions keeps decoding exactly where it is needed, for entries without a match.

The other alternative is to undo the changes on failure, by remembering the old withdrawn dates and types. That needs a way to take a type back off a certificate and to delete a saved one, and I would have to invent both. Not making the change in the first place is simpler and has no recovery path to get wrong.

Delaying the saves has one consequence I have to deal with. Suppose an unknown certificate C is listed twice. Today the first C is saved, and the second is expected to be found by findByThumbprint, which works only if the query sees the certificate that was just saved. Once saving waits until after the loop, that lookup can never find it, and both copies would be created. Keying the new certificates by thumbprint solves this: the second C is already in the map, so it is neither looked up nor built again. The list C, C gives one save and a result of true, and no longer depends on when the first save becomes visible.

A repeated entry for a certificate that is already stored needs no such care. The first A takes the certificate out of the loaded list, and the second A goes through findByThumbprint and is probably given the same object, so it lands in the list of matches twice. Applying it a second time is harmless: the withdrawn date is null and the type is present by then, so updateExistingCertificate returns false for it, just as it does today for a repeat.

The removal from the loaded roots has to stay in the loop. That list is what purgeLocalCertificates receives, and a later entry must not match a root that an earlier one has taken. It is only a list held by the import, so shrinking it changes no stored certificate. Moving the removal there also means updateExistingCertificate no longer needs the list and deals with the certificate alone, which makes it easier to read.

I want createCertificate to build the StoredCertificate during the loop and not merely decode the X509Certificate. Anything that goes wrong while constructing the object then also surfaces before the first modification, and the apply step is reduced to setting fields and saving. The method keeps its GeneralSecurityException and loses only the save call. The map is a LinkedHashMap so that new certificates are saved in list order, as now. The one shift in order is that all matches are updated before any new certificate is saved, where today the two are interleaved.

I leave the purge where it is, after the matches and the new certificates have been applied. It would be tempting to ask the inactivity check during the loop as well, so that a failing check also leaves everything alone. But that function is supplied from outside, and its answer may rest on what is stored at that moment; asking earlier could change which roots are withdrawn. The promise I make is therefore about entries that cannot be read, and the comments should say that and no more.

Callers use the boolean to learn whether the trust roots changed, so its meaning must hold. With active roots A and B stored and a list of A and C, A contributes false, C contributes true, and B is withdrawn only if the check calls it inactive. The result is true before and after. With only an active A stored under the type, and A alone in the list, nothing is new and nothing is left to purge, so it is false both ways.

Tests should pin down the failure first: a withdrawn A followed by an undecodable entry throws, A keeps its withdrawn date and types, and nothing is saved. A variant with a valid new certificate ahead of the bad entry should show that save is never called. A list with the same unknown certificate twice should give exactly one save, even when the lookup by thumbprint keeps returning null. The A, B and C case then guards the ordinary path and the returned flag.

@@ -4,6 +4,9 @@
  * against all stored certificates. Matches are reactivated and given the type, and certificates
  * with no match are created. Loaded roots left unmatched are then checked with the supplied
  * inactivity function and withdrawn if inactive.
+ *
+ * The whole list is read and matched before the first certificate is modified or saved, so an entry
+ * that cannot be decoded leaves the stored certificates as they were.
  */
 package com.albenex.pss.manager.logic.certificates;
 
@@ -16,7 +19,11 @@
 
 import java.security.GeneralSecurityException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 public class CaMetadataImporter {
@@ -35,7 +42,8 @@
    }
 
    /**
-    * Save given certificate data
+    * Save given certificate data. If an entry cannot be decoded, the exception is thrown before any
+    * certificate has been modified or saved.
     *
     * @return true if and only if any certificate has been changed as a result of this operation.
     */
@@ -46,7 +54,11 @@
          return false;
       }
 
-      boolean certificateChanged = false;
+      // The loop below only decides what has to be done and collects it here. Nothing is modified or
+      // saved until every entry has been read.
+      List<StoredCertificate> matchedCertificates = new ArrayList<>();
+      // Keyed by thumbprint, so that a new certificate listed twice is created once.
+      Map<String, StoredCertificate> newCertificates = new LinkedHashMap<>();
       // This list is changed in place: each match is removed from it, so only unmatched roots
       // reach purgeLocalCertificates.
       List<StoredCertificate> storedCertificates = context.db.certificates.findAllRoot(certificateType, true);
@@ -62,20 +74,21 @@
                      .filter(storedCertificate -> StringUtil.areEqual(thumbprint, storedCertificate.getThumbprint()))
                      .findFirst()
                      .orElse(null);
-         if (existingCertificate != null) {
-            certificateChanged |= this.updateExistingCertificate(storedCertificates, existingCertificate);
-         } else {
+         if (existingCertificate == null && !newCertificates.containsKey(thumbprint)) {
             // Covers a certificate stored under another type or not as a root. It is reused and
             // given this type instead of being stored twice.
             existingCertificate = this.context.db.certificates.findByThumbprint(thumbprint);
-            if (existingCertificate != null) {
-               certificateChanged |= this.updateExistingCertificate(storedCertificates, existingCertificate);
-            } else {
-               this.createCertificate(metadata);
-               certificateChanged = true;
+            if (existingCertificate == null) {
+               newCertificates.put(thumbprint, this.createCertificate(metadata));
             }
          }
+         if (existingCertificate != null) {
+            storedCertificates.remove(existingCertificate);
+            matchedCertificates.add(existingCertificate);
+         }
       }
+
+      boolean certificateChanged = this.applyChanges(matchedCertificates, newCertificates.values());
 
       // Example: with roots A and B stored and metadata A and C, A is kept, C is created, and B is
       // withdrawn if the checker calls it inactive.
@@ -91,20 +104,39 @@
       return CertificateUtil.decodeCert(metadata.getCert());
    }
 
-   private boolean updateExistingCertificate(List<StoredCertificate> existingCertificates, StoredCertificate certificate) {
+   /**
+    * Carries out what was decided while reading the metadata.
+    *
+    * @return true if a matched certificate had to be updated or a new one was saved.
+    */
+   private boolean applyChanges(List<StoredCertificate> matchedCertificates, Collection<StoredCertificate> newCertificates) {
+      boolean changed = false;
+      // A certificate can occur here more than once. Only its first update counts as a change.
+      for (StoredCertificate certificate : matchedCertificates) {
+         changed |= this.updateExistingCertificate(certificate);
+      }
+      for (StoredCertificate certificate : newCertificates) {
+         this.context.db.certificates.save(certificate);
+         changed = true;
+      }
+      return changed;
+   }
+
+   private boolean updateExistingCertificate(StoredCertificate certificate) {
       // The change flag is worked out before the fields are modified. It is true only if the
       // certificate was withdrawn or lacked the type.
       boolean updated = certificate.getWithdrawnDate() != null || !certificate.isType(certificateType);
       certificate.setWithdrawnDate(null);
       certificate.addType(certificateType);
-      existingCertificates.remove(certificate);
       return updated;
    }
 
-   private void createCertificate(CertificateConfigurationMetadata.CaMetadata metadata) throws GeneralSecurityException {
+   /**
+    * Builds the certificate without saving it, which is left to applyChanges.
+    */
+   private StoredCertificate createCertificate(CertificateConfigurationMetadata.CaMetadata metadata) throws GeneralSecurityException {
       X509Certificate cert = toX509Certificate(metadata);
-      StoredCertificate certificate = new StoredCertificate(certificateType, null, cert, null, null);
-      this.context.db.certificates.save(certificate);
+      return new StoredCertificate(certificateType, null, cert, null, null);
    }
 
    private boolean purgeLocalCertificates(List<StoredCertificate> certificates) {
